A TaskRunner accepts any kind paired with any target and keeps both without checking them. If the target is of the wrong type, nothing goes wrong until run() casts it. That can be much later: after a post delay, on the main thread or inside a frame callback. The ClassCastException then says nothing about which kind was meant or where the task was built.

A non-null target that does not match its kind should be refused when the task is constructed. The error should name the kind, the expected type and the actual type. Null targets and every correct pairing should behave exactly as today.

Today the constructor only assigns `kind` and `target`, and its own comment says so: nothing checks that they agree, and a mismatch only shows when run() casts. Each branch of run() casts `target` to one fixed type. Kind 9 casts to FocusCallback, kind 25 to SettingFragment, kind 16 to FontRequestLoader, and so on. Any kind outside 0 to 28 reaches the default branch, which casts to HomeActivity. The mapping from kind to target type is therefore completely determined, but it is only written down implicitly, scattered across the cases.

This matters because these tasks are almost never run where they are created. They are posted to handlers, delayed with postDelayed, or chained through the Choreographer. One program path posts `new TaskRunner(9, this)` from a FocusCallback to its owner's handler. Another posts `new TaskRunner(25, fragment)` with a delay of 3000 ms. Suppose someone passes the wrong fragment type to kind 25. Construction succeeds. Three seconds later the UI thread throws a ClassCastException, and its stack trace points into run(), not at the line that paired the wrong object with the wrong kind. The feature I want is a fail-fast check at construction, with a message that says exactly what was expected.

I considered putting the check inside run(), for example by catching the ClassCastException and rethrowing it with more detail. That doesn't help. The failure would still happen late and on the wrong thread. Worse, it would also catch genuine ClassCastExceptions thrown deeper in a branch. Kind 0 deliberately throws one when an animation has non-null end listeners. Kind 1 casts the session's barcodeView, and kind 24 casts the fragment held by the FragmentTask. Wrapping all of those would blur two different failures together. The constructor is the only place that knows both the kind and the creation site, so the check belongs there.

For the check itself I want one source of truth for the expected type per kind. That is a private static helper, `expectedTargetType(int kind)`, containing a switch that mirrors run()'s switch case for case. It returns exactly the class each branch casts `target` to: AnimationHandler for 0, ScanSession for 1, MaterialButton for 2, and so on through DownloadActivity for 28, with HomeActivity in the default branch. Every one of these types is already referenced in the file, mostly through imports. FullyDrawnExecutor is already written fully qualified, and AnimationHandler is used unqualified, so probably from the same package. No new imports are needed. I keep the helper private rather than public, because nothing outside needs it yet, and a public name would become part of the class's contract.

The comparison uses `Class.isInstance`, which follows the same rules as the cast in run(). Subclasses and implementations pass, exactly as they would survive the cast. This matters for the interface-typed and base-typed kinds. Kind 8 expects Runnable, kind 22 a List, kind 15 an Activity (so DownloadActivity or HomeActivity objects are fine there), and kind 17 a Fragment. A pairing that run() accepts today is therefore never refused by the constructor, and a pairing the constructor accepts never fails the outer cast in run().

Null needs care. A cast of null never throws, so today a null target gets past every outer cast. Some branches might reasonably tolerate it: kind 22 passes the value straight to History.sync, and kind 6 to StreamReader.read. Others will hit a NullPointerException on the next line. Rejecting null would turn this into a null guard and could break a caller that passes null on purpose to one of the forgiving kinds. So a null target skips the check and is stored as given. The run-time behaviour for null is then identical to today.

For the message, I throw IllegalArgumentException. It is the right type for a bad constructor argument, and it is distinct from ClassCastException, so a caller can tell the two failures apart. The text names the kind number, then `expected.getName()`, then `target.getClass().getName()`. Take `new TaskRunner(25, someHintFragment)`. Today it constructs fine and run() later throws a ClassCastException on the UI thread. With the check, construction throws immediately with "TaskRunner kind 25 expects com.tornerix.android.tv.ui.fragment.SettingFragment but got com.tornerix.android.tv.ui.fragment.HintFragment".

The correct pairings keep working. `new TaskRunner(9, focusCallback)` passes, since FocusCallback is exactly the expected type. `new TaskRunner(40, homeActivity)` also passes, because any out-of-range kind maps to HomeActivity, as the default branch of run() does. Both produce the same object as before, with the same `kind` and `target` field values.

Class literals are resolved lazily, per branch of the helper's switch. Checking kind 9 loads nothing that casting to FocusCallback in run() would not have loaded anyway. The check adds one switch and one isInstance per construction. Kind 0 re-posts a FrameTask each frame rather than a new TaskRunner, so there is no per-frame allocation path here that the check would slow down.

Several comments become false or incomplete and need mending. The file header says each branch casts the target to the type it expects. I extend it to say that a non-null target of the wrong type is refused at construction. The `kind` field's doc describes the default branch casting to HomeActivity; I add that the constructor checks the target against the same mapping. The `target` field's doc says a wrong type makes run() throw ClassCastException, which is no longer true for non-null targets. I reword it so that the constructor rejects a mismatch and null is accepted as before. The constructor's own comment, which says nothing is checked, is replaced outright.

The comment at the top of run() also deserves a sentence. The outer cast of `target` can no longer fail there. However, casts of objects reached through the target are still unchecked: the dispatcher's handler in kind 0, the barcode view in kind 1, and the fragment inside kind 24's FragmentTask. A reader should not conclude that run() is now free of ClassCastException. Kind 24 is worth spelling out in the helper's doc for the same reason: only the FragmentTask is checked, and its fragment is still cast to DetailFragment later.

The main maintenance risk is drift. If someone adds kind 29 to run() and forgets the helper, the new kind falls to the helper's default. A kind-29 target would then be refused unless it happens to be a HomeActivity. That failure is loud and immediate at construction, which is the right direction. The helper's doc says it must mirror run() case for case, so the pairing is visible to whoever edits either switch.

A test should pin down several things. Every kind from 0 to 28 accepts an instance of its branch's type. A subclass or implementing instance is accepted for kinds 8, 15, 17 and 22. A null target is accepted for every kind and leaves `target` null. An out-of-range kind such as -1 or 29 accepts a HomeActivity and refuses anything else. A mismatch throws IllegalArgumentException, not ClassCastException, with the kind and both class names in the message. Finally, run() behaves exactly as before for correctly paired tasks, including kind 16's early return when the loader has no callback.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one deferred action per run() call, chosen by the integer kind given at construction
- * and applied to the single target object, which each branch casts to the type it expects. Kind 0
+ * and applied to the single target object, which each branch casts to the type it expects; a
+ * non-null target of the wrong type for its kind is refused when the task is constructed. Kind 0
  * advances every registered spring animation by one frame and reposts itself to the Choreographer
  * while any remain, so it keeps a frame loop going across runs. Kind 15 recreates an activity,
  * with a relaunch path through reflection on older platform levels. Kind 16 loads emoji font
@@ -83,29 +84,114 @@
 public final class TaskRunner implements Runnable {
     /**
      * Selects the branch in run(); values 0 to 28 have their own case and anything else reaches
-     * the default branch, which casts the target to HomeActivity.
+     * the default branch, which casts the target to HomeActivity. The constructor checks the
+     * target against this same mapping.
      */
     public final int kind;
     /**
-     * The object the chosen branch acts on; it must be of the type that branch casts to, or run()
-     * throws ClassCastException.
+     * The object the chosen branch acts on; it must be of the type that branch casts to. A
+     * non-null target of another type is rejected by the constructor, so run() never meets it; a
+     * null target is accepted as before and reaches the branch unchanged.
      */
     public final Object target;
 
     /**
-     * Stores both values as given; nothing checks here that kind and target agree, so a mismatch
-     * only shows when run() casts.
+     * Checks that a non-null target is of the type the branch for this kind casts to, and throws
+     * IllegalArgumentException naming the kind, the expected type and the actual type when it is
+     * not, so a mismatch shows where the task is created rather than later on whatever thread
+     * runs it. A null target is not checked and is stored as given.
      */
     public TaskRunner(int kind, Object target) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("TaskRunner kind " + kind + " expects "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run() casts the target to for the given kind, mirroring its switch
+     * case for case; kinds outside 0 to 28 map to HomeActivity like the default branch. Only the
+     * outer cast is covered: for kind 24 the FragmentTask is checked, while the fragment it holds
+     * is still cast to DetailFragment when the task runs.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AnimationHandler.class;
+            case 1:
+                return ScanSession.class;
+            case 2:
+                return MaterialButton.class;
+            case 3:
+                return EndIconDelegate.class;
+            case 4:
+                return DropdownIconDelegate.class;
+            case 5:
+                return TextInputLayout.class;
+            case 6:
+                return ByteArrayInputStream.class;
+            case 7:
+                return BackgroundJob.class;
+            case 8:
+                return Runnable.class;
+            case 9:
+                return FocusCallback.class;
+            case 10:
+                return EncoderSession.class;
+            case 11:
+                return EncoderMessage.class;
+            case 12:
+                return MenuActivity.class;
+            case 13:
+                return androidx.activity.FullyDrawnExecutor.class;
+            case 14:
+                return FullyDrawnReporter.class;
+            case 15:
+                return Activity.class;
+            case 16:
+                return FontRequestLoader.class;
+            case 17:
+                return Fragment.class;
+            case 18:
+                return ProcessLifecycleOwner.class;
+            case 19:
+                return DefaultAnalyticsCollector.class;
+            case 20:
+                return SsMediaSource.class;
+            case 21:
+                return AdsMediaSource.class;
+            case 22:
+                return List.class;
+            case 23:
+                return ContentAdapter.class;
+            case 24:
+                return FragmentTask.class;
+            case 25:
+                return SettingFragment.class;
+            case 26:
+                return HintFragment.class;
+            case 27:
+                return Spider.class;
+            case 28:
+                return DownloadActivity.class;
+            default:
+                return HomeActivity.class;
+        }
+    }
+
 
     @Override
     public final void run() {
         // Each case reads only the target and static state and ends in break, except kind 16,
-        // which returns early when its loader has no callback.
+        // which returns early when its loader has no callback. The cast of the target itself
+        // cannot fail here, since the constructor has checked it; casts of objects reached
+        // through the target, such as the dispatcher's handler in kind 0 or the fragment held by
+        // kind 24's task, are still unchecked.
         switch (kind) {
             case 0:
                 // Reaches the animation handler through the target's dispatcher; the frame time
